When a boss is killed, its kill counter is chosen by checking whether its name contains boss1, boss2 and so on, each check on its own. A boss named boss10 or boss12 is therefore credited as a boss1 kill, and a name that mentions two bosses raises two counters. One killed boss should raise at most one counter: the one for the exact number, 1 to 9, that its name gives first. Bosses with any other number should raise none. Saved counter names and the boss9 score bonus must stay as they are, so existing progress remains correct.

The kill bookkeeping in die is a row of nine separate tests on mExplosionSaveable.name. Each lowercases the name again, looks for boss1 up to boss9 with indexOf, and on a hit increments one zabiciSzefowie field and writes it under the matching cowcatch_dead_boss key. The ninth also adds 100 to localScore. After all nine, the configuration is saved once.

The cause of the trouble is that indexOf answers a looser question than the one being asked. It says whether the text boss1 appears somewhere in the name, not whether this is boss number 1. The two agree only while no name carries a second digit. The text boss1 is also the beginning of boss10, boss11 and everything up to boss19, so any such boss silently lands in the boss1 counter.

The second weakness is that the tests are independent ifs and not alternatives. A name such as boss3_boss7 satisfies two of them, so one kill raises both counters. I doubt that anyone chooses such a name on purpose, but one actor dying once should leave one trace in the saved progress, and nothing in the present structure guarantees it.

It matters because these counters are written to the configuration and saved. A wrong increment is not a glitch that disappears at the end of the round; it stays in the player's stored numbers, and whatever reads cowcatch_dead_boss1 later will take it at face value. There is also no way to tell afterwards which part of the count was wrong.

I want to separate two things that are mixed today: finding out which boss this is, and acting on the answer. A small private helper, findBossNumber, takes the name and returns a number from 1 to 9, or 0 when the name does not give one. The die method then switches on that result. A switch can enter only one case, so the rule of at most one counter follows from the structure itself.

The smaller alternative is to keep the nine ifs and tighten each condition with a look at the following character. That would cure boss10, but it would leave the double count in place and repeat the delicate part nine times. An else-if chain over the present tests is no better: it stops double counting but still reports boss12 as boss1, because the first test would still match.

I also considered building the configuration key from the number and collapsing the nine branches into one. The key is easy to form that way, but each branch increments its own static field on COWCATCH, so a selection by number is still needed somewhere. Turning those fields into an array would touch a class that other code probably reads. I leave the increment and setNumber statements exactly as they are, which also keeps every stored key unchanged.

Inside the helper I look for the tag boss, then inspect the character right after it. It has to lie between 1 and 9, and the character after that must not be another digit, or the name must end there. If either check fails, the search moves on to the next occurrence of the tag. I prefer this to collecting all digits and parsing them: there is no overflow to think about for a long run of digits, and a form like boss01, which matches none of the tests today, continues to match nothing instead of quietly becoming boss 1.

Take the name Boss10. Under the present lines it becomes boss10, indexOf("boss1") returns 0, the condition holds, and zabiciSzefowie1 goes up by one. Under the new lines the tag is found at 0, the character at index 4 is 1, and the one at index 5 is 0, which is a digit, so this occurrence is rejected. No further tag exists, the helper returns 0, and the default branch leaves every counter alone.

Take boss3_boss7 next. Today the tests for 3 and for 7 both succeed and two counters move. With the new lines the first tag is followed by 3 and then by an underscore, so the helper returns 3 and only zabiciSzefowie3 moves. For boss12_boss4 the first tag is rejected because of its second digit and the search reaches the 4, whereas today that name raises the counters for both 1 and 4.

Ordinary names must behave as before. The name boss9 gives 9, so the score still rises by 100 and cowcatch_dead_boss9 is still written. Capital letters are still accepted because the name is lowercased, now once instead of nine times. A prefix or suffix around the tag is still harmless, so something like enemy_boss2_red selects 2 just as it does today. A null name fails in the same place as now, since I add no special treatment for it.

I keep the save call after the switch unconditional. It would be tempting to skip it when no counter changes, but it runs today for every counted kill, and other settings may be waiting in the configuration for that write. Nothing about choosing the right counter requires altering that. The stage that drives these fights raises boss.counter, sets boss.scored and then calls boss.die(this); none of that is affected, because the signature of die and the public fields stay the same.

The class comment and the comment above the first test need to follow. The latter describes independent substring checks, which will be false, so it should state the single-number rule. The class comment mentions the saved counter for the boss number, and I want it to say where the number comes from and what happens when there is none. Forgetting a break is the classic slip in a switch like this: falling through from one case into the next would recreate the double count, so each case has to end with one, including the ninth.

A test should pin down the mapping from name to counter: each of boss1 to boss9 moves exactly its own counter by one, boss10 and boss19 move none, boss01 moves none, and boss3_boss7 moves only the third. I would check the saved key alongside the static field, and confirm that only a boss9 kill changes the score. A name that is just boss, with nothing after the tag, deserves a case too, because there the helper has to stop at the end of the string before reading a character.

@@ -1,7 +1,8 @@
 /*
  * A boss actor whose first die call scatters five burst effects around it. If counter has reached
  * hit and the boss is still on a stage, it also plays the kill sound and the umiera animation and
- * pays out gold. It then bumps the saved counter for its boss number, and boss9 adds 100 score.
+ * pays out gold. It then bumps the saved counter for the boss number given in its name, and boss9
+ * adds 100 score. A name that gives no number from 1 to 9 bumps no counter.
  * Whether or not the kill counted, the boss removes itself 1.5 seconds later. The died flag stops
  * later calls from repeating any of this.
  */
@@ -21,6 +22,11 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public class COWCATCHEnemyBoss extends ExplosionActor{
+
+	/**
+	 * Text that stands directly before the boss number in the saveable's name, in lower case.
+	 */
+	private static final String BOSS_TAG="boss";
 
 	public boolean scored=false;
 
@@ -51,6 +57,38 @@
 		
 		super.onLoadCompleteSceneFile(stage);
 		
+	}
+	
+	/**
+	 * Reads the boss number from a name, ignoring case. Only a single digit from 1 to 9 directly
+	 * after the tag counts, so boss10 is not taken for boss1. If the name holds several such
+	 * numbers, the first one wins.
+	 *
+	 * @return the number from 1 to 9, or 0 when the name gives none
+	 */
+	private static int findBossNumber(String name){
+		
+		String lowerName = name.toLowerCase();
+		int tagStart = lowerName.indexOf(BOSS_TAG);
+		
+		while(tagStart >= 0){
+			int digitAt = tagStart + BOSS_TAG.length();
+			
+			if(digitAt < lowerName.length()){
+				char digit = lowerName.charAt(digitAt);
+				// A second digit means a larger number, which has no counter here.
+				boolean longer = digitAt + 1 < lowerName.length()
+						&& Character.isDigit(lowerName.charAt(digitAt + 1));
+				
+				if(digit >= '1' && digit <= '9' && !longer){
+					return digit - '0';
+				}
+			}
+			
+			tagStart = lowerName.indexOf(BOSS_TAG, digitAt);
+		}
+		
+		return 0;
 	}
 	
 	public void die(DestructibleStage stage){
@@ -85,49 +123,54 @@
 				// throws ClassCastException.
 				stageNowy.localCoin+=gold;
 				
-				// Lowercase substring checks, each independent; the number after boss picks which
-				// cowcatch_dead_bossN counter is incremented and written.
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss1")>=0) {
+				// The exact number after boss picks the one cowcatch_dead_bossN counter that is
+				// incremented and written, so a kill never moves more than one of them.
+				switch(findBossNumber(mExplosionSaveable.name)) {
+				case 1:
 
 					COWCATCH.zabiciSzefowie1++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss1", COWCATCH.zabiciSzefowie1,false);
-				}
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss2")>=0) {
+					break;
+				case 2:
 					COWCATCH.zabiciSzefowie2++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss2", COWCATCH.zabiciSzefowie2,false);
-				}
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss3")>=0) {
+					break;
+				case 3:
 					COWCATCH.zabiciSzefowie3++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss3", COWCATCH.zabiciSzefowie3,false);
-				}
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss4")>=0) {
+					break;
+				case 4:
 					COWCATCH.zabiciSzefowie4++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss4", COWCATCH.zabiciSzefowie4,false);
-				}
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss5")>=0) {
+					break;
+				case 5:
 					COWCATCH.zabiciSzefowie5++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss5", COWCATCH.zabiciSzefowie5,false);
-				}
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss6")>=0) {
+					break;
+				case 6:
 					COWCATCH.zabiciSzefowie6++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss6", COWCATCH.zabiciSzefowie6,false);
-				}
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss7")>=0) {
+					break;
+				case 7:
 					COWCATCH.zabiciSzefowie7++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss7", COWCATCH.zabiciSzefowie7,false);
-				}
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss8")>=0) {
+					break;
+				case 8:
 					COWCATCH.zabiciSzefowie8++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss8", COWCATCH.zabiciSzefowie8,false);
-				}
+					break;
 				
 				// boss9 is the only boss that also adds score, 100 points.
-				if(mExplosionSaveable.name.toLowerCase().indexOf("boss9")>=0) {
+				case 9:
 					stageNowy.localScore+=100;
 					COWCATCH.zabiciSzefowie9++;
 					ProjectManager.project.getLogic().getConfig().setNumber("cowcatch_dead_boss9", COWCATCH.zabiciSzefowie9,false);
+					break;
+				default:
+					// No number from 1 to 9 in the name: the kill has no counter of its own.
+					break;
 				}
-				// A single save persists whichever boss counter was updated above.
+				// A single save persists the boss counter updated above, if there was one.
 				ProjectManager.project.getLogic().getConfig().save();
 			}
 			// Queued on every first die call, counted or not: wait 1.5 seconds, then remove the
